Code that has to wait for start-up initialisation has no dependable way to do so. The completion event goes out once, so a component that subscribes just after it is never told, even if it checked the running state first. Let callers hand over work that runs on the main thread once initialisation is complete, or promptly if it already is, without changing the existing event.

At the end of its work, init sets running to true and then posts a plain InitDoneEvent. The post is not sticky, so only subscribers registered at that moment hear it. A component created during start-up therefore has to combine two things: look at the state, and subscribe if it is still false. Nothing joins those two steps, and init runs on its own thread, so it can finish between them.

Take a screen that sees running as false and then registers for the event. If init sets the flag and posts in that gap, the present lines deliver the event to nobody from that screen, and it waits forever. With runAfterInit, the check and the registration happen under one lock, the same one init holds while it sets running. If the screen gets the lock first, its action goes into pendingActions and init posts it to the main thread. If init gets it first, the screen finds running true and its action is posted straight away. Either way it runs exactly once.

Posting the event as sticky is the obvious alternative, but it would leave an event object held by the bus and help only subscribers that opt in to sticky delivery, so existing ones would gain nothing. A blocking wait would also close the gap, but callers are likely to be on the main thread, where stalling during start-up is the very thing a background init avoids. Queued actions suit Android better, and sending them through a Handler on the main looper gives every caller the same thread whichever side of completion it arrives on. It also means an action never runs inside the call that registers it, nor while its own thread holds the lock.

The order in init stays as it is: CryptoUtils is synced, the subclass hook runs, running becomes true, and the event follows. The queue is emptied in the same locked block that sets the flag, so earlier actions are posted ahead of any that arrive afterwards. Because they are posted to another thread, their timing relative to InitDoneEvent subscribers is not fixed, and the method's comment should say so. ARoadTourismAppLike overrides onCreateApplication, and an action registered from inside that hook simply queues, since running is still false there. Where initialisation is skipped altogether, an action is kept and never run; that matches the meaning of the method, but it deserves a line of documentation.

A test should register one action before init completes and one after, and check that each runs once, on the main thread, with the first ahead of the second. Another should register from within onCreateApplication and confirm that the action runs only after the hook returns. It is also worth pinning that InitDoneEvent is still posted once, with running already true.

@@ -19,9 +19,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportApplicationLike extends DefaultApplicationLike {
 
     private boolean running;
+
+    /**
+     * Actions waiting for init to finish; also the lock that init holds while it sets running.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
 
     /**
      * Treats any message as the signal to initialise; returning true marks it handled, so no
@@ -72,13 +82,35 @@
 
     /**
      * The order matters: the subclass hook runs after CryptoUtils.syncContext, and running is set
-     * before the event is posted, so it is already true when InitDoneEvent goes out.
+     * before the event is posted, so it is already true when InitDoneEvent goes out. Waiting
+     * actions are posted under the lock that covers setting running, so none can be missed.
      */
     private void init() {
         CryptoUtils.syncContext(getApplication());
         onCreateApplication();
-        running = true;
+        synchronized (pendingActions) {
+            running = true;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
         EventBus.getDefault().post(new InitDoneEvent());
+    }
+
+    /**
+     * Runs the action once on the main thread after init has finished, or posts it there at once
+     * if init is already done. Its order relative to InitDoneEvent subscribers is not fixed. In a
+     * process where init is skipped, the action never runs.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (running) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
     }
 
     /**
